When the driver leaves the earning detail screen for another one and comes back, the screen forgets the lines it already loaded. It shows the progress wheel again and asks the server for the same payment a second time. If the reply arrives while the screen is away, it is written into views that are no longer on screen. The lines of a payment do not change while the driver looks at them. Coming back should show them at once, without a wheel and without a second request. A screen whose first load failed should still try again on return.

Today onCreateView does all of the loading in one pass. It inflates the layout, captures detailLines and emptyText, builds a HUD through SweetAlertUtils.showProgressWheel, shows it, and posts OnEarningDetailLoadingStart with the payment id from the arguments. The two @Subscribe handlers then dismiss that HUD and write into the captured views. The fragment registers in onCreate and unregisters in onDestroy, so the bus subscription outlives the view. The header comment says as much.

The trouble comes when the view is destroyed while the fragment stays alive. AccountsFragment opens this screen through showFragmentByAddingTOBS, so the detail fragment sits in a back stack. If the driver then moves on to another screen that replaces it, onDestroyView runs but onDestroy does not. On return, onCreateView runs again from scratch. It shows a fresh HUD and posts a second request for the same id, even though the lines from the first reply were only ever kept in row views that are now gone. Whether the next screen replaces or only adds over this one depends on the helper, and that still has to be checked. In the add case the view survives and none of this arises. The change must be harmless there too.

Take a concrete case. Payment "P1" loads with two lines, "Fare" at 12.5 and "Tip" at 2. That gives two rows reading £12.50 and £2.00, and emptyText goes to GONE. The driver opens another screen and presses back. With the present lines the screen is blank under a wheel. A second OnEarningDetailLoadingStart goes out carrying paymentId "P1", and only after that reply do the same two rows appear again. With the new lines the two rows appear straight away from the kept list. No HUD is built and no request is posted.

The second symptom is a reply that lands while the view is gone. The handler dismisses a HUD that belonged to the old view and fills detailLines, which is attached to nothing. The work is lost, and the old HUD probably stays over the next screen until that reply comes.

I keep the reply in the fragment itself. A new field, loadedDetails, holds a copy of event.getResponse(). A boolean, loading, is true from posting the request until either reply arrives. Both live on the fragment instance, which the back stack keeps. I looked at saving the lines into the instance state bundle instead. Nothing shows that EarningDetail is Parcelable or Serializable, and a rebuilt view within the same fragment instance is the case that matters here. So I keep the change to plain fields.

onCreateView now chooses between three states. If loadedDetails is set, it rebuilds the rows from it. If not, it shows the HUD as before and, unless a request is already in flight, posts the request. In that middle case a request went out before the view was torn down. The new view then shows a wheel and waits for the reply already due instead of sending a duplicate. That reply is probably still delivered, because the Retrofit handler posts its result when the call completes whatever happens to this view. That is worth a look when testing.

Building the request moves into a small private method, requestDetail. It sets loading before posting, in case a reply is ever delivered synchronously during the post. The map is built first, so a missing argument still throws before loading is set. The null arguments case keeps its present outcome. getArguments returns null, the exception is raised inside onCreateView's try, handleException sees it, and the view returned is null. The comment about it moves with the code and is reworded to say where the exception is caught.

The row-building loop moves out of onEarningDetailLoaded into showDetails, which takes a list. It runs both for a fresh reply and for a rebuilt view. It keeps the existing behaviour of clearing detailLines first, inflating each row against detailLines without attaching, and formatting the amount with Locale.UK as "£%.2f". It also keeps showing emptyText only for an empty list. Extracting it is the only way to show kept lines from onCreateView without copying the loop.

The success handler now clears loading and stores a new ArrayList of the response. If getView() is null, it returns there. Otherwise it dismisses the HUD when there is one and calls showDetails. The error handler clears loading and likewise does nothing visible without a view. On the next onCreateView, loadedDetails is still null, so a screen whose first load failed asks again. That gives a natural retry on return. A screen that loaded once and then failed on a repeated load keeps its earlier lines, which matches the present comment that rows from an earlier load stay on error.

Both handlers check progressLayout for null before dismissing. A view rebuilt from kept lines never builds a HUD, so a stray reply would otherwise hit a null field. Today that would be caught and reported through handleException, which is noise rather than a real failure.

A new onDestroyView dismisses any HUD still up and clears progressLayout, detailLines and emptyText. The wheel therefore does not linger over the next screen, and nothing keeps the dead views alive. onCreateView builds a new HUD for a request still in flight. The subscription itself stays in onCreate and onDestroy. Moving it to the view lifecycle would drop replies that arrive while the view is gone, and keeping those replies is the whole point. The header comment is rewritten so it no longer claims the handlers simply use the captured views.

Two edge cases remain. If a reply ever arrived synchronously inside the post in onCreateView, getView() would still be null at that moment. The lines would be kept but not shown, and the new wheel would stay up. The bus handler is Retrofit-backed and so probably asynchronous, which means this should not happen, but it is the one ordering the new code does not cover. The other is that emptyText's text may have been switched to the error string by an earlier failure. That behaviour is unchanged for a live view. A rebuilt view starts from the layout's own text again.

A test should pin down four things. Loading "P1" and recreating the view shows the same rows and posts no second OnEarningDetailLoadingStart. A reply delivered between onDestroyView and onCreateView is shown on return without a request. An error followed by a view rebuild posts exactly one new request. Rebuilding while a request is in flight shows the wheel and posts nothing. An empty reply should still leave emptyText visible both on arrival and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment id from its arguments, posts a detail request as soon as the view is built, and
  * rebuilds a list of description and amount rows from the reply. The fragment is subscribed from
- * onCreate to onDestroy, longer than its view, and the handlers use the views captured in
- * onCreateView.
+ * onCreate to onDestroy, longer than its view, so the handlers keep the reply in the fragment and
+ * touch the views only while they exist. A view rebuilt from the back stack shows the kept lines
+ * without a new request.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
@@ -23,7 +24,9 @@
 import com.lannotor.androidApp.driverapp.utils.SweetAlertUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 	LinearLayout detailLines;
 	TextView emptyText;
 	KProgressHUD progressLayout;
+	/**
+	 * The lines of the last successful reply. They outlive the view, so a view rebuilt from the
+	 * back stack shows them again without asking the server.
+	 */
+	private List<EarningDetail> loadedDetails;
+	/**
+	 * True from posting the request until either reply arrives.
+	 */
+	private boolean loading;
 
 	public static EarningDetailFragment newInstance(String paymentId) {
 		EarningDetailFragment fragment = new EarningDetailFragment();
@@ -68,14 +80,18 @@
 			detailLines = (LinearLayout) view.findViewById(R.id.earningDetailLines);
 			emptyText = (TextView) view.findViewById(R.id.earningDetailEmptyText);
 			((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.earning_detail_title);
-			progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-			// The HUD is shown before the request is posted and dismissed by either reply.
-			progressLayout.show();
-			Map<String, String> request = new HashMap<>();
-			// Without arguments, getArguments returns null, and the exception is caught, returning
-			// a null view.
-			request.put(PAYMENT_ID, getArguments().getString(PAYMENT_ID));
-			GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoadingStart(request));
+			if (loadedDetails != null) {
+				// A view rebuilt from the back stack shows the kept lines instead of asking again.
+				showDetails(loadedDetails);
+			} else {
+				progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
+				// The HUD is shown before the request is posted and dismissed by either reply.
+				progressLayout.show();
+				// A request still in flight from an earlier view is awaited, not posted twice.
+				if (!loading) {
+					requestDetail();
+				}
+			}
 			return view;
 		} catch (Exception e) {
 			ApplicationClass.handleException(e);
@@ -83,32 +99,63 @@
 		}
 	}
 
+	private void requestDetail() {
+		Map<String, String> request = new HashMap<>();
+		// Without arguments, getArguments returns null, and the exception is caught in
+		// onCreateView, returning a null view.
+		request.put(PAYMENT_ID, getArguments().getString(PAYMENT_ID));
+		loading = true;
+		GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoadingStart(request));
+	}
+
 	@Subscribe
 	public void onEarningDetailLoaded(EarningNetworkEvents.OnEarningDetailLoaded event) {
 		try {
-			progressLayout.dismiss();
-			// Rows from an earlier reply are removed first, so a repeated load does not duplicate
-			// lines.
-			detailLines.removeAllViews();
-			for (EarningDetail detail : event.getResponse()) {
-				// Inflating against the container without attaching gives the row LinearLayout
-				// parameters before addView.
-				View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_earning_detail, detailLines, false);
-				((TextView) row.findViewById(R.id.txt_detail_description)).setText(detail.getDescription());
-				((TextView) row.findViewById(R.id.txt_detail_amount)).setText(String.format(Locale.UK, "£%.2f", detail.getAmount()));
-				detailLines.addView(row);
+			loading = false;
+			// The lines are kept even when the view is gone, so onCreateView can show them later.
+			loadedDetails = new ArrayList<>(event.getResponse());
+			if (getView() == null) {
+				return;
 			}
-			// The empty text shows only when the reply has zero lines.
-			emptyText.setVisibility(event.getResponse().isEmpty() ? View.VISIBLE : View.GONE);
+			if (progressLayout != null) {
+				progressLayout.dismiss();
+			}
+			showDetails(loadedDetails);
 		} catch (Exception e) {
 			ApplicationClass.handleException(e);
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the given lines, both for a fresh reply and for a rebuilt view.
+	 */
+	private void showDetails(List<EarningDetail> details) {
+		// Rows from an earlier reply are removed first, so a repeated load does not duplicate
+		// lines.
+		detailLines.removeAllViews();
+		for (EarningDetail detail : details) {
+			// Inflating against the container without attaching gives the row LinearLayout
+			// parameters before addView.
+			View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_earning_detail, detailLines, false);
+			((TextView) row.findViewById(R.id.txt_detail_description)).setText(detail.getDescription());
+			((TextView) row.findViewById(R.id.txt_detail_amount)).setText(String.format(Locale.UK, "£%.2f", detail.getAmount()));
+			detailLines.addView(row);
+		}
+		// The empty text shows only when the reply has zero lines.
+		emptyText.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Subscribe
 	public void onEarningDetailError(EarningNetworkEvents.OnEarningDetailLoadingError event) {
 		try {
-			progressLayout.dismiss();
+			loading = false;
+			// With the view gone nothing is shown; a rebuilt view without kept lines asks again.
+			if (getView() == null) {
+				return;
+			}
+			if (progressLayout != null) {
+				progressLayout.dismiss();
+			}
 			// On error the empty text is swapped for the error string; rows from an earlier load
 			// stay.
 			emptyText.setText(R.string.earning_detail_error);
@@ -119,6 +166,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A HUD still up when the view goes would linger over the next screen; onCreateView shows
+		// a new one if the reply is still due when the view is rebuilt.
+		if (progressLayout != null) {
+			progressLayout.dismiss();
+			progressLayout = null;
+		}
+		detailLines = null;
+		emptyText = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This matches the registration in onCreate.
